When an inline video starts from the wrong place, or does not start at all, the log gives nothing to go on. A play request without usable data is dropped silently. A position that is not stored leaves no trace, and neither does one cleared at the end of a video. Make the player's decisions about saved positions readable in the device log: where each start begins and why, what is saved or skipped and why, and which play requests are ignored. Query strings of video URLs must stay out of the log. Playback behaviour stays as it is.

The controller makes several quiet decisions that together determine where a video begins. It looks up a record for the URL, uses its position if that is above 0, and otherwise puts in a fresh record and starts at 0. It writes the position back only when two conditions hold, and it drops the record on completion. None of these steps says anything, so a video that unexpectedly starts at 0 looks the same whichever step was responsible.

The ignored play request is the plainest gap. If `dataBean` is null or its `videoUrl` is empty, the runnable simply returns. The host activity calls `play(bean)` as a bare statement, so it learns nothing either. I want a warning there that separates missing data from a missing URL, because the two probably point to different faults in whatever builds the bean. It also names the last URL played, which helps place the request in a session. A null `showBean` still fails on `showBean.data` exactly as it does now, and I leave that alone.

For the start itself, one line giving the position is not enough, since 0 has three different causes. The record may exist but still hold 0, the key may be mapped to null because the video completed, or the key may be absent because this URL has never been played here. The map already tells the last two apart through `containsKey`, so I can report the reason without keeping extra state. The check has to come before the `put` of the fresh record, otherwise the key would always be present and the distinction would be lost.

Take URL A with a record at 30000. Today it starts at 30000 and says nothing; afterwards it starts at 30000 and logs that it plays from 30000 because of a saved position. If A has just completed, its key holds null, so `position` stays 0 in both versions, but the log now says it was completed earlier. Anyone reading it can see that the restart follows from completion and is not a lost save.

Saving has two silent exits. The first is the comparison of position with duration: 60000 of 60000 is skipped, and so is 0 of 0, which is probably what a player reports before it has loaded anything. The second is a missing record. I split these into two early returns with their own messages. The condition to leave becomes position at or above duration, the exact opposite of the present strict less-than, so 59999 of 60000 is still saved and 60000 of 60000 is still not.

The missing-record case deserves a warning where the others are debug lines. Completion maps the URL to null, so if the user then starts the same video again from the player's own controls, without passing through `play`, there is probably no record to write to and the later position is lost. Whether the covers really offer that replay still has to be checked. I do not change the outcome here, because creating a record at that point would alter where videos resume, but the warning makes the situation recognisable.

The save currently reads `getCurrentPosition()` twice, once for the comparison and once for the value it stores. I read position and duration once each into locals, so the logged number is the one that was both compared and stored. With a playing video the two reads could differ by a few milliseconds, which has no practical effect on where it resumes. The message also carries the previous value, for example from 0 to 30000, which shows whether a save moves the record forwards or backwards.

Video URLs may carry signatures or other parameters in the query, and those do not belong in a device log. A small private helper cuts the text at the first question mark, so `clip.mp4?sign=abc` is logged as `clip.mp4`, while a URL without a query is logged whole. It passes null through, because the current URL can still be null before any video has been accepted. The map keys keep the full URL, so two addresses that differ only in their query remain separate records even though they look alike in the log.

I considered logging every event code that reaches the player listener. That would probably bring frequent progress events with it and bury the few lines that matter, so I log only completion, right after the record is cleared. The platform `Log` class is sufficient, and the class name fits as the tag because it is exactly 23 characters, the limit older Android versions place on tags checked with `isLoggable`.

A test should pin the behaviour around the messages more than their wording. Useful cases are saves at 59999 and 60000 of 60000, a save with the key mapped to null, and starts with a record at 30000, a record at 0, a null entry and no entry, each checked for start position and reason. One further case should confirm that a URL with a query never reaches the log with its parameters.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
 
 public class FloatingVideoController implements View.OnClickListener {
 
+    /**
+     * Log tag for ignored play requests and for every decision about saved positions.
+     */
+    private static final String TAG = "FloatingVideoController";
+
     private Context context;
     private RelativeLayout container;
 
@@ -155,6 +161,8 @@
                 ShowVideoPlayerBean.Data dataBean = showBean.data;
                 // No data or an empty URL ends here without starting playback.
                 if (dataBean == null || TextUtils.isEmpty(dataBean.videoUrl)) {
+                    Log.w(TAG, "play ignored, " + (dataBean == null ? "no data" : "no video URL")
+                            + "; last URL: " + urlForLog(currentVideoUrl));
                     return;
                 }
 
@@ -175,11 +183,22 @@
                 // at 30000; a URL with no record gets a fresh one and starts at 0.
                 FloatingPlayRecordBean record = playRecords.get(currentVideoUrl);
                 int position = 0;
+                String startReason;
                 if (record != null && record.getRecordPos() > 0) {
                     position = record.getRecordPos();
+                    startReason = "saved position";
                 } else {
+                    // Checked before the put below, which would make the key present in any case.
+                    if (record != null) {
+                        startReason = "record still at 0";
+                    } else if (playRecords.containsKey(currentVideoUrl)) {
+                        startReason = "completed earlier";
+                    } else {
+                        startReason = "no record yet";
+                    }
                     playRecords.put(currentVideoUrl, new FloatingPlayRecordBean());
                 }
+                Log.d(TAG, "play from " + position + " (" + startReason + "): " + urlForLog(currentVideoUrl));
                 started = true;
                 // Stopping first resets whatever was playing before the new data source is set.
                 videoView.stop();
@@ -281,6 +300,7 @@
                 case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
                     // clear the saved position for the current video
                     playRecords.put(currentVideoUrl, null);
+                    Log.d(TAG, "completed, saved position cleared: " + urlForLog(currentVideoUrl));
                     break;
             }
         }
@@ -320,12 +340,33 @@
      * record, or a null URL, is also skipped.
      */
     private void saveRecordPosition() {
-        if (videoView.getCurrentPosition() < videoView.getDuration()) {
-            FloatingPlayRecordBean record = playRecords.get(currentVideoUrl);
-            if (record != null) {
-                record.setRecordPos(videoView.getCurrentPosition());
-            }
-        }
+        // Read once, so the logged position is the one that is compared and stored.
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (position >= duration) {
+            Log.d(TAG, "position not saved, " + position + " has reached duration " + duration
+                    + ": " + urlForLog(currentVideoUrl));
+            return;
+        }
+        FloatingPlayRecordBean record = playRecords.get(currentVideoUrl);
+        if (record == null) {
+            Log.w(TAG, "position not saved, no record to hold " + position
+                    + ": " + urlForLog(currentVideoUrl));
+            return;
+        }
+        int previous = record.getRecordPos();
+        record.setRecordPos(position);
+        Log.d(TAG, "position saved, " + previous + " -> " + position
+                + ": " + urlForLog(currentVideoUrl));
+    }
+
+    /**
+     * Cuts the URL at the first '?' so that query parameters stay out of the log; null is returned
+     * as it is.
+     */
+    private static String urlForLog(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
